The driver display-name and short street-address helpers on Booking are hard to read and check. Each packs its whole decision into chained ternary expressions, reads the same getter several times, and restates the "empty or dash placeholder" test for each name. Please restructure them into a plain, step-by-step form with one shared placeholder test. The results must stay the same for every input.

getDriverFirstOrFullName is one return statement holding a ternary nested inside another. It calls getDriverFirstName() up to three times and getDriverName() up to three times. It also spells out the "TextUtils.isEmpty(x) || Intrinsics.areEqual(x, placeholder)" test twice, once with "---" and once with "--- ---". shortAddress1 has the same shape. One return chains "empty check ? null : isNorway ? route-first : number-first" across four lines, and getStreetNumber() and getRoute() are each called up to twice. Neither method is wrong. The trouble is that the null case is hidden in the middle of the expression, so it is hard to tell which branch gives null and which gives a string.

I want one small private static predicate, isMissingName(name, placeholder), that holds the empty-or-placeholder test. getDriverFirstOrFullName then reads each name into a local once. It returns the first name when that name is not missing, and otherwise returns the full name or null. shortAddress1 also reads street number and route into locals once, returns null early when either is empty, and keeps a single ternary only for the Norway ordering. The other option is to leave the ternaries and only pull the getter calls out into locals. I reject that because the duplicated placeholder test stays, and the nesting is the main cause of the poor readability. The predicate stays private so it adds nothing to the public surface. The placeholder strings stay at the call site because the two names use different ones.

The outcomes must not change. With driverFirstName "---" and driverName "Sam Lee", the current code skips the first name and returns "Sam Lee"; the new code gets isMissingName("---", "---") true and returns "Sam Lee" too. With first name "" and driverName "--- ---", both versions return null. With first name "Ann", both return "Ann" without looking at driverName. For an address with number "12" and route "Main St", both give "12 Main St", or "Main St 12" when isNorway() is true. An empty route gives null in both. A null argument still fails at checkNotNullParameter with the name "value", because that line stays first.

Reading each getter once instead of several times only matters if those getters have side effects. getStreetNumber and getRoute on the address detail are probably plain field reads, so caching them is safe. shortAddress2 calls shortAddress1 and needs no change. The javadoc on getDriverFirstOrFullName and the field comment saying it relies on TextUtils.isEmpty both stay accurate, since the predicate uses exactly that.

A test should pin down the four name cases: a real first name, a placeholder first name with a real full name, both missing, and a null first name with a real full name. It should also cover shortAddress1 with the Norway flag on and off, and with either part empty.

@@ -876,9 +876,19 @@
      * "Sam Lee" give "Sam Lee"; first name "" and driverName "--- ---" give null.
      */
     public final String getDriverFirstOrFullName() {
-        return TextUtils.isEmpty(getDriverFirstName()) || Intrinsics.areEqual(getDriverFirstName(), "---") ?
-                TextUtils.isEmpty(getDriverName()) || Intrinsics.areEqual(getDriverName(), "--- ---")  ? null : getDriverName() :
-                getDriverFirstName();
+        String firstName = getDriverFirstName();
+        if (!isMissingName(firstName, "---")) {
+            return firstName;
+        }
+        String fullName = getDriverName();
+        return isMissingName(fullName, "--- ---") ? null : fullName;
+    }
+
+    /**
+     * True when the name is null, empty, or equal to the given dash placeholder.
+     */
+    private static boolean isMissingName(String name, String placeholder) {
+        return TextUtils.isEmpty(name) || Intrinsics.areEqual(name, placeholder);
     }
 
     public final String getDriverLastName() {
@@ -1015,10 +1025,12 @@
      */
     public final String shortAddress1(BookingLocation.AddressDetail bookingAddressDetail) {
         Intrinsics.checkNotNullParameter(bookingAddressDetail, "value");
-        return TextUtils.isEmpty(bookingAddressDetail.getStreetNumber()) || TextUtils.isEmpty(bookingAddressDetail.getRoute())
-                ? null : bookingAddressDetail.isNorway()
-                ? bookingAddressDetail.getRoute() + " " + bookingAddressDetail.getStreetNumber()
-                : bookingAddressDetail.getStreetNumber() + " " + bookingAddressDetail.getRoute();
+        String streetNumber = bookingAddressDetail.getStreetNumber();
+        String route = bookingAddressDetail.getRoute();
+        if (TextUtils.isEmpty(streetNumber) || TextUtils.isEmpty(route)) {
+            return null;
+        }
+        return bookingAddressDetail.isNorway() ? route + " " + streetNumber : streetNumber + " " + route;
     }
 
     /**
